Edit mode on the light detail screen falls out of step when the view is rebuilt. Start editing and rotate the device: the button offers to start editing again, swiping is unlocked and the bottom controls are back, while the colour and effect tabs are still told that editing is under way. Getting out then takes two taps. Leaving the screen in the middle of an edit also leaves that status behind for the next light opened. The screen should come back in the mode the user left it in, and leaving it for good should end editing.

The mode of this screen is recorded in two places today, and neither belongs to the fragment. One is the text of tvEdit: the click listener compares it with R.string.edit to decide whether a tap starts or completes an edit. The other is the shared view model, which receives EditStatus.EDITIMG or EditStatus.COMPLETE. The two agree only as long as the view and the view model live equally long, and they do not.

The view model is obtained from the activity, so it survives a rotation and outlives this fragment as well. The label, the pager's isUserInputEnabled flag and the visibility of bottomLayout and coverTabView belong to the view and start over whenever the layout is inflated. A plain TextView does not save its text by default, so tvEdit most likely comes back with whatever the layout gives it, which has to be the edit label for the first tap to work at all.

Take a rotation in the middle of an edit. Before it, the label is R.string.complete, swiping is off, coverTabView is visible and the published status is EDITIMG. Afterwards, under the present lines, the label is R.string.edit, swiping is on and the status is still EDITIMG. The first tap finds the edit label, so it runs performStartEdit and publishes EDITIMG a second time. Only the second tap reaches performCompleteEdit. Until the first tap, the user can swipe to another page while the tabs believe they are being edited.

The same thing happens without a rotation if the fragment goes onto the back stack while editing and returns later. The fragment object survives, but its view is destroyed and inflated again, and nothing in initView looks at the mode. A third case is leaving the screen for good with an edit open: nobody publishes COMPLETE, so the next light opened in the same activity begins with a normal-looking screen and a shared status that still says EDITIMG.

The cause is that a widget's text is being used as state. I want the fragment to own the mode in a boolean, isEditing, and to have the label, the swipe lock, bottomLayout and coverTabView all derived from it. The click listener then branches on isEditing, and the label becomes pure output. That also makes the toggle independent of wording: a translation or a change to the layout's initial text can no longer alter what a tap does.

I considered reading the mode back from the shared view model instead of keeping a field. From this fragment I only rely on updateEditStatus, and I would have to check what else that class exposes. More importantly, it would not be enough: a view model does not survive the process being killed in the background, and its activity scope is exactly what lets one light's status leak into another's screen. The mode belongs to one visit to one light, so the fragment and its saved state are the right home.

Another option is to drop out of edit mode whenever the view goes away. That is simpler and also consistent, but a rotation would then silently finish an edit the user never completed, and the tabs may treat COMPLETE as the moment to act on the changes. Restoring the mode is the less surprising result, so I reserve the forced end for the case where the screen really is gone.

Saving is one boolean written in onSaveInstanceState. I read it back in onCreate and not in onViewCreated, and the reason is the back stack. A fragment that sits there during a rotation gets onCreate with its saved state but no view. If the mode were read only when a view appears, a second rotation at that point would save the default false over the real value, and the edit would be lost on return.

Once isEditing can be true before any view exists, every path that acts on it needs the shared view model to be ready. So I move that lookup from onViewCreated to onCreate, with the same scope and the same "Invalid Activity" failure. The activity is already attached by then. The one difference is that the failure would surface slightly earlier in the lifecycle. The presenter stays in onViewCreated, because it is handed this fragment as its view and should be made anew with each view.

On restoring, initView calls performStartEdit when isEditing is true, after the pager has been set up. It also publishes EDITIMG again. After a rotation that is redundant, since the view model already holds it, but after process death the view model is new and the tabs would otherwise never hear of the mode. When isEditing is false I leave the fresh view alone and publish nothing, so an ordinary opening of the screen behaves as it does now.

Starting and completing now share one method that draws the mode, and each publishes after it. At present the publish call sits between the swipe lock and the visibility changes. Drawing everything first means that any tab reacting at once sees a screen that is already settled. The end state after an ordinary tap is identical: R.string.complete, no swiping, bottomLayout gone and coverTabView visible while editing, and the reverse afterwards. I keep the tabLayout.isClickable assignment and the empty listener that swallows taps on the cover.

Ending the edit belongs in onDestroy, guarded by isChangingConfigurations. onDestroyView would be wrong, because it also runs when the fragment merely goes onto the back stack. By the time onDestroy runs, the child fragments have been destroyed, so tabs that observe with their own lifecycle do not receive this COMPLETE as if the user had pressed the button. That rests on them observing in that way, which is probable but worth checking. During a rotation the status is left alone, so it does not flip to COMPLETE and back.

Running the rotation example through the new lines: isEditing is true and is saved as true, onDestroy sees a configuration change and publishes nothing, and onCreate reads true. initView then draws R.string.complete with swiping off and the cover visible, so the first tap completes the edit. For the other example, pressing back in the middle of an edit, onDestroy finds isEditing true and no configuration change and publishes COMPLETE. The next light starts with isEditing false and a status that agrees with it.

A test should start an edit, recreate the activity, and check the label, the swipe flag, both visibilities and the last published status, then tap once and expect COMPLETE. A second should destroy the fragment while editing and expect COMPLETE in the shared view model. A third should recreate the screen outside edit mode and check that nothing is published. The back stack case with two rotations deserves its own test, as it is the one that a later move of the restore into onViewCreated would quietly break.

@@ -1,11 +1,13 @@
 /*
  * Shows one light's detail screen: three swipeable tabs (colour, effect, scene), a power switch, a
  * brightness bar and a cover shown while the device is disconnected. It acts as the view for a
- * presenter built from the navigation argument's device id. onViewCreated creates the presenter
- * and gets the activity-scoped shared view model before initView wires the pager, tabs and edit
- * toggle, so both exist before any click can reach them. The presenter calls the render methods
- * back, and each render rebinds listeners that send commands through the presenter. Edit mode is
- * published through the shared view model and locks swiping and tab switching.
+ * presenter built from the navigation argument's device id. onCreate gets the activity-scoped
+ * shared view model and the saved edit mode, and onViewCreated creates the presenter before
+ * initView wires the pager, tabs and edit toggle, so all of them exist before any click can reach
+ * them. The presenter calls the render methods back, and each render rebinds listeners that send
+ * commands through the presenter. Edit mode is held by this fragment, published through the shared
+ * view model, and locks swiping and tab switching. It is restored when the view is rebuilt and
+ * ends when the screen is left for good.
  */
 package com.lorreno.furlife.tuya.baseuslight.detail.fragment
 
@@ -52,25 +54,23 @@
      */
     private val titleRes = mutableListOf(R.string.light_colour, R.string.light_effect, R.string.light_scene)
 
+    /**
+     * The single source for the edit mode. The views only show it and the shared view model only
+     * passes it on to the tabs. It outlives the view, and is saved for a recreated fragment.
+     */
+    private var isEditing = false
+
     private lateinit var adapter: FragmentStateAdapter
 
     private lateinit var sharedLightSettingVM: SharedLightSettingVM
 
     companion object {
         const val LABEL = "LightDetailsMainFragment"
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.baseus_light_detail_fragment, container, false)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val deviceId = args.deviceId
-        presenter = BaseusLightDetailsPresenter(deviceId, this)
+        private const val STATE_EDITING = "state_editing"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // The view model is scoped to the activity, so the tab fragments that fetch it from the
         // same activity share this instance. Without an attached activity the screen cannot work,
         // so it fails fast.
@@ -79,42 +79,70 @@
         } ?: run {
             throw Exception("Invalid Activity")
         }
+        // Read here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        isEditing = savedInstanceState?.getBoolean(STATE_EDITING) ?: false
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        return inflater.inflate(R.layout.baseus_light_detail_fragment, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val deviceId = args.deviceId
+        presenter = BaseusLightDetailsPresenter(deviceId, this)
         initView()
     }
 
 
     private fun initView() {
         initViewPager()
+        // A newly inflated view starts outside edit mode. If editing was under way before the view
+        // was rebuilt, bring the view back to it and tell the tabs again, since the shared view
+        // model may be new as well.
+        if(isEditing) {
+            performStartEdit()
+        }
         tvEdit.setOnClickListener {
-            // The current mode is read from the button's own label, so the label and the mode flip
-            // together on each tap.
-            if(tvEdit.text == getString(R.string.edit)) {
-                tvEdit.setTextResource(R.string.complete)
+            // The mode is never read from the button's label, which only shows it.
+            if(isEditing) {
+                performCompleteEdit()
+            } else {
                 performStartEdit()
-            } else {
-                tvEdit.setTextResource(R.string.edit)
-                performCompleteEdit()
             }
         }
     }
 
     private fun performCompleteEdit() {
-        viewPager.isUserInputEnabled = true
+        isEditing = false
+        renderEditMode()
         sharedLightSettingVM.updateEditStatus(EditStatus.COMPLETE)
-        bottomLayout.visibility = View.VISIBLE
-        coverTabView.visibility = View.GONE
     }
 
     private fun performStartEdit() {
-        // Only swiping is disabled here; taps on the tabs are blocked by the cover view made
-        // visible below.
-        viewPager.isUserInputEnabled = false
-        tabLayout.isClickable = true
+        isEditing = true
+        renderEditMode()
         sharedLightSettingVM.updateEditStatus(EditStatus.EDITIMG)
-        bottomLayout.visibility = View.GONE
-        coverTabView.visibility = View.VISIBLE
-        // swallow taps so the tabs underneath cannot be switched while editing
-        coverTabView.setOnClickListener {}
+    }
+
+    /**
+     * Brings every view that depends on the edit mode in line with isEditing.
+     */
+    private fun renderEditMode() {
+        tvEdit.setTextResource(if(isEditing) R.string.complete else R.string.edit)
+        // This locks swiping only; taps on the tabs are blocked by the cover view below.
+        viewPager.isUserInputEnabled = !isEditing
+        bottomLayout.visibility = if(isEditing) View.GONE else View.VISIBLE
+        coverTabView.visibility = if(isEditing) View.VISIBLE else View.GONE
+        if(isEditing) {
+            tabLayout.isClickable = true
+            // swallow taps so the tabs underneath cannot be switched while editing
+            coverTabView.setOnClickListener {}
+        }
     }
 
     private fun initViewPager() {
@@ -263,4 +291,19 @@
         presenter.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isEditing)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The shared view model outlives this screen, so an edit left open here must not carry
+        // over to the next light. A configuration change is no exit: the recreated fragment goes
+        // on editing.
+        if(isEditing && activity?.isChangingConfigurations != true) {
+            sharedLightSettingVM.updateEditStatus(EditStatus.COMPLETE)
+        }
+    }
+
 }
